When the track rebuild from the cached GPS file and the recorded points goes wrong, nothing useful is left behind. Any failure, from a bad cached line to a missing map value, turns silently into message 100, with no trace of what broke or where. Cache read problems only reach stderr, and a null point list ends the thread with no message and no note at all. I want diagnostics in the platform log. They should show what was loaded, how many points went into the track, which line could not be parsed, and why message 100 was sent. Messages, results and the track text stay exactly as they are.

The thread resets the shared fields on the activity and reads GpsCache.txt into activity.trackBuilder. It then appends one comma-separated line for each recorded point whose LocateCount is not negative and walks the resulting lines to sum distances. It ends by sending message 8 to timerHandler. The whole body sits in one try whose catch (Exception e) does nothing but send 100. That is the main diagnostic gap. Several things can end up there: a cached line that is not coordinate-shaped, a point map missing "pause" or "LocateCount", a LocateCount that is not a number, or an empty builder. Afterwards nobody can tell which of these happened.

The file read has a smaller version of the same problem. Its three catch blocks call printStackTrace, which on Android is easy to lose and carries no context such as the file path. The read loop is careful to stop at EOF when fewer bytes arrive than available() promised. Even so, it then builds a String from the whole buffer, so a short read leaves trailing zero bytes in the track text. I keep that behaviour, since the task is to observe and not to change results. A warning with the count read against the buffer length makes the case visible, and a debug line records how many bytes were loaded.

I use android.util.Log with a private static final TAG. The file already depends on android.location, so the platform logger is the natural choice and needs only one import. The TAG is private and new, and nothing else in the program can rely on it. I considered keeping printStackTrace beside the new calls. Log.w with the throwable already records the stack under a filterable tag, so I replace those calls instead of doubling them. The behaviour of those catches stays the same: the error is swallowed and the thread carries on with whatever the builder holds.

At the start, right after targetFile is built, I log the point count (or "null"), the cache path and whether the file exists. That one line explains most later outcomes. It also covers the case where both the list is empty and the file is absent, which leaves the builder empty.

In the point loop I count the appended, skipped and paused points. Paused means the "P" marker was written. Skipped means LocateCount was negative. One summary line after the loop keeps the log quiet on long tracks while still showing why the number of lines may differ from the number of points. The counters are locals inside the size() > 0 branch and touch nothing shared.

The distance pass is where a precise report helps most. I wrap the two Double.valueOf reads in a try that catches RuntimeException. It logs the 1-based line number, the total line count and the raw line text, then rethrows the same exception. Rethrowing keeps the control flow intact: the outer catch still sends 100, as it does today. The evaluation order also stays, with strArray2[1] read before strArray2[0]. The two doubles become declared-then-assigned locals, which the compiler accepts because the catch always throws. I name the caught variable re so it cannot be confused with the outer e. I prefer this to logging inside the outer catch alone, because only inside the loop are x and the line text still in scope.

At the end I log the number of lines and totalDistance before sending 8. I log an error before the 100 in the trackBuilder == null branch, which should not be reachable since the builder is assigned at the top. The outer catch logs the exception with its stack before sending 100. The null point list case now gets an else branch that only logs a warning. It sends no message, so the documented "no message is sent" behaviour holds and the header comment stays true. The comment about an empty builder leading to 100 also stays true.

Take the case where the list is empty and the file is absent. The builder is empty, and splitting "" on "\n" gives one empty line. split(",") on that gives a one-element array, so strArray2[1] throws ArrayIndexOutOfBoundsException. Today that is a bare 100. Afterwards the log shows "start: points=0, ... exists=false", then "cannot parse track line 1 of 1: """ with the exception, then "track load failed, sending 100", and the handler still gets 100. In a normal run the cache holds two valid lines and one point is appended with LocateCount 0. The result is unchanged, with three lines, two distances summed and message 8. The log adds "points: appended=1, skipped=0, paused=0" and "track ready: lines=3, totalDistance=" followed by the same sum as before.

A test should pin down that the messages sent, trackBuilder and totalDistance are identical with and without the logging for these inputs: an empty state, valid data, a malformed cached line, a negative LocateCount and a null list. It should also check that the malformed-line log names the right line number. The logged line text may end in \r, which is expected given the \r\n endings and helps in spotting the problem.

@@ -9,6 +9,7 @@
 package com.kh.headgps.android.track;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.kh.headgps.android.StoragePaths;
 import com.kh.headgps.android.export.NumberUtil;
@@ -24,6 +25,7 @@
  * GPSキャッシュ読込み
  */
 final class GpsCacheLoadThread extends Thread {
+	private static final String TAG = "GpsCacheLoadThread";
 	final TrackNewMapAbc activity;
 	
 	GpsCacheLoadThread(TrackNewMapAbc activity) {
@@ -42,6 +44,8 @@
 			activity.maxDistance = 10000;
 
 			File targetFile = new File(StoragePaths.cacheImageBaseDir.getPath() + File.separator + "GpsCache.txt");
+			Log.d(TAG, "start: points=" + (activity.pointList == null ? "null" : String.valueOf(activity.pointList.size()))
+					+ ", cache=" + targetFile.getPath() + ", exists=" + targetFile.exists());
 
 			if (activity.pointList != null) {
 				if (activity.pointList.size() > 0 || targetFile.exists()) {
@@ -56,20 +60,24 @@
 							// reading until the buffer sized by available() is full or EOF is
 							// reached.
 							while (off < buff.length && (n = fis.read(buff, off, buff.length - off)) != -1) { off += n; }
+							if (off < buff.length) {
+								Log.w(TAG, "cache read stopped early: " + off + " of " + buff.length + " bytes");
+							}
 							String tempStr = new String(buff);
 							activity.trackBuilder.append(tempStr);
+							Log.d(TAG, "cache loaded: " + off + " bytes");
 						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
+							Log.w(TAG, "cache file not found: " + targetFile.getPath(), e1);
 						} catch (IOException e2) {
-							e2.printStackTrace();
+							Log.w(TAG, "cache file read failed: " + targetFile.getPath(), e2);
 						} catch (Exception e3) {
-							e3.printStackTrace();
+							Log.w(TAG, "cache file load failed: " + targetFile.getPath(), e3);
 						} finally {
 							if (fis != null) {
 								try {
 									fis.close();
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.w(TAG, "cache file close failed: " + targetFile.getPath(), e);
 								}           
 							}
 						}
@@ -77,11 +85,13 @@
 
 					if (activity.pointList.size() > 0) {
 						
+						int appended = 0, skipped = 0, paused = 0;
 						for (int j = 0; j < activity.pointList.size(); j++) {
 							map = (Map<String, String>)activity.pointList.get(j);
 							//P記号
 							if (((String)map.get("pause")).equals("P")) {
 								activity.trackBuilder.append("P");
+								paused++;
 							}
 							
 							//缓存数据Locate数 如果大于等于0则追加，否则不追加
@@ -107,8 +117,12 @@
 								activity.trackBuilder.append(",");
 								activity.trackBuilder.append((String)map.get("time"));
 								activity.trackBuilder.append("\r\n");
+								appended++;
+							} else {
+								skipped++;
 							}
 						}
+						Log.d(TAG, "points: appended=" + appended + ", skipped=" + skipped + ", paused=" + paused);
 					}
 				}	
 				//総距離計算
@@ -122,8 +136,15 @@
 						float[] fs = new float[1];
 						for (int x=0; x < strArray.length; x++) {
 							String[] strArray2 = strArray[x].split(",");
-							double latitude1 = Double.valueOf(strArray2[1]);
-							double longitude1 = Double.valueOf(strArray2[0]);
+							double latitude1;
+							double longitude1;
+							try {
+								latitude1 = Double.valueOf(strArray2[1]);
+								longitude1 = Double.valueOf(strArray2[0]);
+							} catch (RuntimeException re) {
+								Log.e(TAG, "cannot parse track line " + (x + 1) + " of " + strArray.length + ": \"" + strArray[x] + "\"", re);
+								throw re;
+							}
 							// The first line only seeds the previous point. For example, lines A,
 							// B and C add dist(A,B) and then dist(B,C).
 							if (activity.minDistance != 10000) {
@@ -139,12 +160,17 @@
 						}
 					}
 					// Message 8 tells the handler that trackBuilder and totalDistance are ready.
+					Log.d(TAG, "track ready: lines=" + strArray.length + ", totalDistance=" + activity.totalDistance);
 					activity.timerHandler.sendEmptyMessage(8);
 				} else {
+					Log.e(TAG, "track builder missing, sending 100");
 					activity.timerHandler.sendEmptyMessage(100);
 				}
+			} else {
+				Log.w(TAG, "recorded point list is null, no message sent");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "track load failed, sending 100", e);
 			activity.timerHandler.sendEmptyMessage(100);
 		}
 	}
